Color strings from server configuration and synced user data go through one parser, which reads hex, shorthand hex, rgb() and rgba(). CSS colors written as hsl() or hsla(), for example "hsl(120, 100%, 50%)", are not read. They are logged as a bad format and become fully transparent, so a note or theme color given that way silently disappears. The parser should accept hsl() and hsla() with the usual CSS meaning: hue in degrees, saturation and lightness in percent, and an alpha fraction for hsla. Every format that works today must give exactly the same result as before.

Today `parse` strips double quotes, expands "#abc" to "#aabbcc" and hands the string to `Color.parseColor`. If that throws, the catch block checks for an "rgba" prefix and then an "rgb" prefix. Anything else ends in the final `else`, which logs "Bad color format : " and leaves `pColor` at 0. An input such as "hsl(120, 100%, 50%)" is not a name or hex value that `Color.parseColor` knows, so it goes to that last `else` and the caller gets transparent black. The class header comment describes only the hex and rgb forms, so the gap is by design, but it is a real one, because these strings come from CSS-minded sources.

I want one more branch in the catch block, placed before the final `else`, that handles both "hsl" and "hsla". The rgb code uses two branches and tests "rgba" first because "rgba" also starts with "rgb". For hsl I use a single branch on the "hsl" prefix and a `hasAlpha` flag taken from `startsWith("hsla")`. The flag decides whether four values or three are expected, so the prefix-order trap cannot come back. The parsing follows the rgb branches. It takes the text between the parentheses, removes spaces and splits on commas. It also removes "%", because CSS writes saturation and lightness as percentages. Hue is read with `Float.parseFloat`, so "120" and "120.5" both work. Saturation and lightness are divided by 100. Alpha uses exactly the same truncating rule as rgba, `(int) (fraction * 255)`, so "0.5" gives 127 in both formats.

For the conversion I add a private `hslToColor` helper next to `toLinearChannel`. I could route through HSV with the platform's `Color.HSVToColor`, but HSL and HSV differ in how they treat lightness, and the direct formula is only a few lines. The helper wraps the hue into [0, 360), so 480 acts as 120 and -60 acts as 300. It clamps saturation, lightness and alpha into range. This matters because `Color.argb` shifts its arguments without masking them, so an out-of-range component would bleed into its neighbours. It computes chroma c = (1 − |2l − 1|)·s, the secondary x = c·(1 − |(h/60) mod 2 − 1|) and offset m = l − c/2. It picks the sextant from the hue, and then rounds each channel of (channel + m)·255.

Two worked values. "hsl(120, 100%, 50%)" currently logs a bad format and returns 0. With the new branch h = 120, s = 1 and l = 0.5, which gives c = 1, x = 0 and m = 0. Hue 120 falls in the 120–180 sextant, so the color is 0xFF00FF00. "hsla(0, 0%, 50%, 0.5)" currently also returns 0. Now c = 0 and m = 0.5, so every channel is round(127.5) = 128 and alpha is 127, which gives 0x7F808080.

The edge case I treat differently from the rgb branches is a missing closing parenthesis. There, `substring` runs outside any try, so "rgb(1,2" would throw out of `parse` itself. In the new branch I put the substring inside the try, so a malformed hsl string is logged and returns 0, as the javadoc promises. I leave the rgb branches alone, because changing them is outside this feature. Extra units such as "120deg" make `Float.parseFloat` throw, and that is also caught, logged and returns 0. A wrong value count logs the same "Bad color format" message that the other branches use.

No existing input changes its result. The new branch runs only in the catch path and only for strings that start with "hsl", and none of the strings accepted today start that way. Callers that parse "rgba(68, 68, 68, 1)" or note colors from synced user input keep exactly their current values. The header comment lists the accepted formats, so it must name hsl() and hsla() as well.

A test should pin the two examples above. It should also check the primaries hsl(0,100%,50%) → 0xFFFF0000 and hsl(240,100%,50%) → 0xFF0000FF, that hue 360 wraps back to red, and that "hsl(0,0%,100%)" gives white. For failures it should check that "hsl(1,2)" and "hsl(1,2,3" return 0 without throwing, and that "hsla(0,0%,0%,0.5)" yields alpha 127, matching rgba. It should also confirm that a few existing hex and rgb inputs are unchanged.

Nothing else in the file needs to move. The formatting helpers `toCSSColor` and `toStringHex` keep emitting rgba and hex, which is what the web side expects.

@@ -1,6 +1,6 @@
 /*
  * Color helpers for views and drawables. It builds enabled and disabled ColorStateLists and picks
- * black or white text by luminance. It parses hex, shorthand hex, rgb() and rgba() strings into
+ * black or white text by luminance. It parses hex, shorthand hex, rgb(), rgba(), hsl() and hsla() strings into
  * color ints, and formats colors back as CSS rgba or hex. It recolors backgrounds, image views and
  * seek bars through drawable colors or color filters.
  */
@@ -40,6 +40,31 @@
         return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
+    /**
+     * Converts HSL to a color int. Hue is in degrees and wraps, so 480 acts as 120. Saturation and
+     * lightness are fractions from 0 to 1 and alpha is 0 to 255; all three are clamped. For
+     * example, hue 120, saturation 1 and lightness 0.5 give 0xFF00FF00 with alpha 255.
+     */
+    @ColorInt
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float h = ((hue % 360f) + 360f) % 360f;
+        float s = Math.max(0f, Math.min(1f, saturation));
+        float l = Math.max(0f, Math.min(1f, lightness));
+        float c = (1f - Math.abs(2f * l - 1f)) * s;
+        float x = c * (1f - Math.abs((h / 60f) % 2f - 1f));
+        float m = l - c / 2f;
+        float r, g, b;
+
+        if (h < 60f) { r = c; g = x; b = 0f; }
+        else if (h < 120f) { r = x; g = c; b = 0f; }
+        else if (h < 180f) { r = 0f; g = c; b = x; }
+        else if (h < 240f) { r = 0f; g = x; b = c; }
+        else if (h < 300f) { r = x; g = 0f; b = c; }
+        else { r = c; g = 0f; b = x; }
+
+        return Color.argb(Math.max(0, Math.min(255, alpha)), Math.round((r + m) * 255), Math.round((g + m) * 255), Math.round((b + m) * 255));
+    }
+
     public static ColorStateList getColorStateList(Context context, @ColorInt int color) {
         // ColorStateList uses the first state set that matches, so enabled maps to the given color
         // and any other state maps to gt_lightGray.
@@ -102,6 +127,7 @@
     }
 
     /**
+     * Reads hex, shorthand hex, rgb(), rgba(), hsl() and hsla() strings.
      * Returns 0, which is fully transparent, for null input or any string it cannot read.
      */
     @ColorInt
@@ -158,6 +184,22 @@
                     } else {
                         Log.e("ColorUtils", "Bad color format : " + colorString);
                     }
+                } else if (colorString.startsWith("hsl")) {
+                    // hsl() and hsla() share one branch: hue in degrees, saturation and lightness
+                    // in percent, and for hsla an alpha fraction from 0 to 1 read like rgba.
+                    boolean hasAlpha = colorString.startsWith("hsla");
+                    try {
+                        String hslString = colorString.substring(colorString.indexOf('(') + 1, colorString.indexOf(')'));
+                        String[] hslTab = hslString.replace(" ", "").replace("%", "").split(",");
+                        if (hslTab.length == (hasAlpha ? 4 : 3)) {
+                            int alpha = hasAlpha ? (int) ((Float.parseFloat(hslTab[3])) * 255) : 255;
+                            pColor = hslToColor(alpha, Float.parseFloat(hslTab[0]), Float.parseFloat(hslTab[1]) / 100f, Float.parseFloat(hslTab[2]) / 100f);
+                        } else {
+                            Log.e("ColorUtils", "Bad color format : " + colorString);
+                        }
+                    } catch (Exception exception) {
+                        Log.e("ColorUtils", exception.toString());
+                    }
                 } else {
                     Log.e("ColorUtils", "Bad color format : " + colorString);
                 }
